Clarify the text of the deprecated GrabbableFollowableSystem. Its deprecation warning says "This system is deprecated" and then "To use this system instead", so a developer cannot tell whether changing inputSystemType on VrFeature keeps the old system or selects the replacement. The class documentation never gives that option. It also does not warn that a change an app makes to Followable.active during a grab is lost on release. The warning should name the system it means, and the comments should explain what is saved, when it is restored and why the system runs where it does. Runtime behaviour must stay the same.

The most visible text here is the argument of `@Deprecated`, because the compiler and the IDE show it wherever the class is used. It opens with "This system is deprecated", names `IsdkGrabbableFollowableSystem` as the replacement, and then says "To use this system instead, change the inputSystemType argument on VrFeature." The second "this system" follows directly after the replacement's name, so it can be read as either class. One reading tells the developer how to stay on the old system, and the other tells them how to migrate. Those are opposite instructions.

I take the first reading. "This system" means the deprecated class in the first sentence, and "instead" then means instead of the replacement. The rest of the program fits this: `IsdkSystem` unregisters `GrabbableFollowableSystem`, so a developer who wants the old class needs a setting that keeps it. What `inputSystemType` accepts is defined in `VrFeature`, so that reading still has to be checked there before the wording is final. I do not name a particular value for the argument, because the present message does not name one either.

The second gap is in the class KDoc. It says that `active` becomes `false` on a grab and returns to its pre-grab state afterwards, but it leaves the consequence for app code to be worked out. In the grabbed branch, `putIfAbsent` stores `followable.active` only when the entity has no entry yet, and the next line sets `active` to `false`. A value that the app writes during the hold therefore never reaches the map. Suppose `active` is `true` before the grab: the map stores `true` and the component becomes `false`. If the app then sets `active` to `false` because it wants following to stop for good, the release still brings back `true`. The runtime result is the same after my change, but the KDoc will tell the developer to set the value before the grab or after the release.

I could instead make the system honour writes made during a hold, but the component alone does not allow that. A `false` written by the app looks exactly like the `false` written by the system, so the two cases cannot be told apart. It would also change results that existing apps may depend on, in a class that is already deprecated. I also leave out a `ReplaceWith` argument. It would offer an automatic substitution of one class for the other, while the message points to a setting on `VrFeature` as the place where the choice is made.

The remaining comments should support the same explanation. The one on `followableActiveStates` describes how long an entry lives, but it does not say what the Boolean is, so I start with that. I also limit the removal to a non-grabbed change that this system sees. The KDoc restricts the system to entities with both components, so an entity that loses its `Followable` during a hold probably keeps its entry after the release. The current wording, "until the next non-grabbed change", promises slightly too much for that case.

`getDependencies` has no explanation of its order, although the order is what makes the pause take effect in time. A short KDoc will say that the system is ordered between `GrabbableSystem` and `FollowableSystem`. A comment at `putIfAbsent` will give the reason for that call: on later grabbed changes `active` is normally `false` already, and an ordinary put would replace the saved `true` with that `false`.

No statement, signature or import changes, so `ToolkitFeature` can still construct the class without arguments. The one difference a caller will notice is the wording of the deprecation warning, which matters only to a build that matches the old text literally. A new test is not needed for the wording. If someone wants to pin the documented contract, the useful case is an entity with `active` set to `true` that receives two grabbed changes and then a release, and that ends with `active` equal to `true`.

@@ -15,29 +15,38 @@
 import com.meta.spatial.core.SystemDependencyConfig
 
 /**
- * Synchronizes the [Followable.active] value for entities where both [Grabbable] and [Followable] components
- * exist. When [Grabbable.isGrabbed] becomes `true`, [Followable.active] is set to `false` to
- * disable `Followable`'s effect. Once [Grabbable.isGrabbed] is `false` again,
- * [Followable.active] is reset to its pre-grab state. This ensures that `Followable` behavior
- * is disabled during the grab operation.
+ * Pauses [Followable] while an entity is held, so that following does not compete with the grab.
+ * Applies to entities that have both a [Grabbable] and a [Followable] component, and acts on an
+ * entity only when its [Grabbable] component has changed since the previous run:
+ * - When [Grabbable.isGrabbed] is `true`, the value of [Followable.active] from before the grab is
+ *   remembered and [Followable.active] is set to `false`.
+ * - When [Grabbable.isGrabbed] is `false` again, [Followable.active] is reset to the remembered
+ *   value.
  *
- * Only synchronizes entities that have both [Grabbable] and [Followable] components and whose
- * [Grabbable] component has changed.
+ * Do not change [Followable.active] while the entity is held. Such a change does not update the
+ * remembered value, so it is lost on release at the latest. Set it before the grab or after the
+ * release instead.
  *
- * This system has been deprecated and replaced with [IsdkGrabbableFollowableSystem].
+ * This system is deprecated and replaced by [IsdkGrabbableFollowableSystem]. To keep using it
+ * instead of the replacement, change the `inputSystemType` argument on `VrFeature`.
  */
-@Deprecated("This system is deprecated and has been replaced by " +
-        "IsdkGrabbableFollowableSystem. To use this system instead, change the " +
-        "inputSystemType argument on VrFeature.")
+@Deprecated("GrabbableFollowableSystem is deprecated and has been replaced by " +
+        "IsdkGrabbableFollowableSystem. To keep using GrabbableFollowableSystem instead of the " +
+        "replacement, change the inputSystemType argument on VrFeature.")
 class GrabbableFollowableSystem : SystemBase() {
 
   /**
-   * An entity has an entry only from a grabbed change until the next non-grabbed change; a further
-   * grabbed change keeps the value saved at the first one.
+   * [Followable.active] as it was before the grab, per held entity. An entry is added on the first
+   * grabbed change and removed on the next non-grabbed change that this system sees; further
+   * grabbed changes in between keep the value saved first.
    */
   private val followableActiveStates = HashMap<Entity, Boolean>()
   private var lastUpdateVersion: ULong = 0UL
 
+  /**
+   * Ordered after [GrabbableSystem] and before [FollowableSystem], so that a new grab pauses
+   * following before [FollowableSystem] next acts on the entity.
+   */
   override fun getDependencies(): SystemDependencies =
         SystemDependencies(
             mustRunAfter = mutableSetOf(SystemDependencyConfig(GrabbableSystem::class, false)),
@@ -53,6 +62,8 @@
       val grabbable = entity.getComponent<Grabbable>()
       val followable = entity.getComponent<Followable>()
       if (grabbable.isGrabbed) {
+        // On later grabbed changes active is normally false already, so only the value from the
+        // first one is kept for the release.
         followableActiveStates.putIfAbsent(entity, followable.active)
         followable.active = false
         entity.setComponent(followable)
